The QR card dialog lets the user press save before the QR image has finished downloading. The card is then captured as it stands, so the album can receive an image with the name and hospital but no QR code. If the download fails, the QR code never appears and the only way to get it is to close the dialog and open it again. Saving should wait until the QR code is actually on the card, with visible feedback. A failed load should be easy to retry from inside the dialog.

Today onCreateDialog fills in the text fields, starts the avatar load and starts a second load for the QR image through ImageLoader2.loadIntoTarget with an anonymous ImageViewTarget. Only onResourceReady puts anything into qrCodeImage, because setResource is empty. It also makes qrCodeLogo visible. The save button is wired independently of all of this. Its click handler always calls getQRCodeBitmap(getActivity(), qrCodeLayout), which goes through the click-tracking aspect to saveBitmapToAlbum. That method copies the drawing cache of the card layout and writes it out as qr_follow_up.png.

Nothing links the two paths. If the user taps save while the QR request is still running, saveBitmapToAlbum draws qrCodeLayout as it is at that moment. The result is a card with the avatar and text and an empty QR area, written over the previous good image because the file name is fixed. It is still pushed to the gallery with the "图片已保存至相册" toast, so the user has no hint that anything is wrong. The same happens for good if the request fails. The target does not override onLoadFailed, so nothing reacts and the save button keeps working as if the card were complete.

The fix rests on this file's own job: the dialog exists to produce a saveable QR card. So the fragment has to know whether the QR image is in place. I add a boolean field, qrCodeLoaded. It is false until onResourceReady sets it, right after the drawable is applied and the logo is shown. The save click handler checks it first. While it is false, the handler shows "二维码加载中，请稍后保存" and returns without calling getQRCodeBitmap. The aspect is never entered for a blank card, so no click is tracked and no file is written.

I considered calling setEnabled(false) on the button instead. A disabled view swallows clicks silently, though. A user who taps it gets no answer and cannot tell a slow network from a broken button. So the button stays clickable and only its look changes. A small static helper sets the alpha to 0.5f while the card is not ready and back to 1f once the QR image arrives. The toast explains the dim state when someone taps anyway. The helper stays tiny and only touches the view it is given.

For failures I override onLoadFailed(Exception, Drawable) on the target and call super first, so ImageViewTarget still applies any error drawable. Then it logs through LogUtils.info with the same tag that saveBitmapToAlbum uses and shows "二维码加载失败，点击二维码重试". It also puts a click listener on qrCodeImage that starts the load again. This needs android.graphics.drawable.Drawable imported.

To make a retry possible, the load moves out of onCreateDialog into a private method, loadQRCode, which takes the QR image view, the logo view and the save button. Each call resets qrCodeLoaded to false and clears any retry listener left on qrCodeImage, so a second tap during a running retry does not stack requests. It then issues the same loadIntoTarget call as today, with this.url and the same target body, plus the two additions. The retry listener calls loadQRCode again with the same three views. The comment about the drawable being applied in onResourceReady moves with the code and now also says that this is where saving is unlocked.

To pass the save button into loadQRCode, onCreateDialog has to look it up before starting the load. The findViewById for btn_qr_code_save moves up to just before the first load starts and becomes final, since the anonymous target captures it. The button is dimmed before the first load starts. The old declaration further down goes away, and the click listener is attached to the same variable as before. qrCodeLayout and the call into getQRCodeBitmap are unchanged, so the aspect, the closure and saveBitmapToAlbum see exactly the same arguments as today once saving is allowed.

Take a user who opens the dialog on a slow connection and taps save after half a second. Today the click reaches saveBitmapToAlbum, qr_follow_up.png is overwritten with a card that has no QR code, and the success toast appears. With the change the button is shown at half opacity, the tap produces "二维码加载中，请稍后保存", no file is touched, and the earlier image in the album stays intact. Once onResourceReady runs, the QR code and logo appear, the button goes back to full opacity, and the next tap saves exactly as before.

Now take a request that fails, for example because the network drops. Today the QR area stays empty and save still writes a blank card. With the change the failure toast appears, the button stays dimmed, and save taps get the "please wait" toast. Tapping the QR area starts a new request. If that one succeeds, the state is the same as a first-time success.

There are a few edge cases. onCreate leaves url null when the fragment has no arguments. Glide probably reports a null model through onLoadFailed, so that case now ends in the failure toast and the retry hint instead of a silent blank card. A retry will fail again, which is honest. If the system recreates the dialog, onCreateDialog runs again on fresh views. loadQRCode resets the flag, so an earlier true value cannot unlock save on a card whose QR image is not drawn yet. If the dialog is dismissed while a request is pending, the callbacks only touch views of a dialog that is gone. The retry listener sits on a view nobody can tap any more, so nothing new happens.

The close button, onDismiss, setDialogListener, show and the aspect plumbing around getQRCodeBitmap stay as they are. The caller that builds the fragment with newInstance, calls show and sets an OnQrCodeDialogListener needs nothing new, and the closure that calls saveBitmapToAlbum keeps the same static signature. The file's header comment describes what onCreateDialog wires up. I extend it by one sentence so it mentions that saving waits for the QR image and that a failed load can be retried by tapping it.

I leave saveBitmapToAlbum itself alone. Putting the readiness check there would mean reaching into view state from a static method that receives the fragment, the activity and the layout, and the click would already have been counted by the aspect. Blocking at the click handler keeps the tracked event meaning a real save. A test should pin down three things. A save click before onResourceReady writes nothing and shows the waiting toast. A save click after onResourceReady still ends in saveBitmapToAlbum with the card layout. After onLoadFailed, a tap on the QR image issues a fresh load while saving stays blocked until that load succeeds.

@@ -2,7 +2,8 @@
  * Shows the current user's QR code card as a dialog and lets the user save the card to the photo
  * album. newInstance stores the image url in the arguments; onCreate reads it back and fetches the
  * current user; onCreateDialog inflates the layout, fills in name, department and hospital, loads
- * the avatar and QR image, and wires the close and save buttons. Save clicks go through
+ * the avatar and QR image, and wires the close and save buttons. Saving waits until the QR image
+ * has loaded, and a failed QR load can be retried by tapping the QR image. Save clicks go through
  * getQRCodeBitmap, which hands a QRCodeBitmapClosure to AbsoluteAspect.checkClick; running that
  * closure calls saveBitmapToAlbum, which renders the card layout and writes it out. Close clicks
  * go through QRCodeFragment$3 to the OnQrCodeDialogListener.
@@ -16,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 
     private String url;
     private UserInfo doctor;
+    // Whether the QR image has been drawn into the card; saving before that would capture a card
+    // without its QR code.
+    private boolean qrCodeLoaded;
 
     QRCodeFragment.OnQrCodeDialogListener dialogListener;
     private OnDismissListener dismissListener;
@@ -106,8 +111,41 @@
         tvDoctorHospital.setText(doctor.getHospital());
 
 
-        // The loaded drawable is applied in onResourceReady, which also reveals the logo, so the
-        // logo appears only once the QR image has arrived.
+        final View btnQrCodeSave = rootView.findViewById(R.id.btn_qr_code_save);
+        // Saving is held back until the QR image is in place, so the card never goes out blank.
+        updateSaveButton(btnQrCodeSave, false);
+        loadQRCode(qrCodeImage, qrCodeLogo, btnQrCodeSave);
+
+
+        // closeClickListener is an instance field initializer, so it is already set before any
+        // lifecycle method runs.
+        ivClose.setOnClickListener(closeClickListener);
+
+        final LinearLayout qrCodeLayout = rootView.findViewById(R.id.ll_qr_code);
+        btnQrCodeSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded) {
+                    ToastUtils.showToast("二维码加载中，请稍后保存");
+                    return;
+                }
+                // Only the card layout is passed, so the saved image covers that layout rather
+                // than the whole dialog.
+                getQRCodeBitmap(getActivity(), qrCodeLayout);
+            }
+        });
+
+        return dialog;
+    }
+
+    private void loadQRCode(final ImageView qrCodeImage, final ImageView qrCodeLogo, final View btnQrCodeSave) {
+        qrCodeLoaded = false;
+        // A retry replaces the previous attempt, so the tap-to-retry listener is cleared until
+        // this load fails again.
+        qrCodeImage.setOnClickListener(null);
+
+        // The loaded drawable is applied in onResourceReady, which also reveals the logo and
+        // unlocks saving, so both happen only once the QR image has arrived.
         ImageLoader2.getInstance().loadIntoTarget(getActivity(), this.url, new ImageViewTarget<GlideDrawable>(qrCodeImage) {
             @Override
             protected void setResource(@NonNull GlideDrawable resource) {
@@ -120,26 +158,31 @@
                 super.onResourceReady(resource, glideAnimation);
                 qrCodeImage.setImageDrawable(resource);
                 qrCodeLogo.setVisibility(View.VISIBLE);
+                qrCodeLoaded = true;
+                updateSaveButton(btnQrCodeSave, true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtils.info("QRCodeFragment", "二维码加载失败");
+                ToastUtils.showToast("二维码加载失败，点击二维码重试");
+                qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQRCode(qrCodeImage, qrCodeLogo, btnQrCodeSave);
+                    }
+                });
             }
         });
-
-
-        // closeClickListener is an instance field initializer, so it is already set before any
-        // lifecycle method runs.
-        ivClose.setOnClickListener(closeClickListener);
-
-        final LinearLayout qrCodeLayout = rootView.findViewById(R.id.ll_qr_code);
-        View btnQrCodeSave = rootView.findViewById(R.id.btn_qr_code_save);
-        btnQrCodeSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the card layout is passed, so the saved image covers that layout rather
-                // than the whole dialog.
-                getQRCodeBitmap(getActivity(), qrCodeLayout);
-            }
-        });
-
-        return dialog;
+    }
+
+    /**
+     * The button stays clickable so a tap before the QR image is ready can explain itself with a
+     * toast; only its look shows whether the card can be saved yet.
+     */
+    private static void updateSaveButton(View btnQrCodeSave, boolean ready) {
+        btnQrCodeSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     static final void saveBitmapToAlbum(QRCodeFragment qrCodeFragment, Activity activity, View dView, JoinPoint joinPoint) {
